The home banner carousel keeps switching pages at the wrong moments. Its timer runs from view creation until the fragment detaches, so it keeps firing while another screen covers the home screen. It also fires while the user is dragging a banner, which can yank the page out from under their finger. After a swipe, or after a fresh banner list arrives, the next automatic switch goes to the wrong page or waits an extra interval. The carousel should move on only while the home screen is in front and untouched. Each switch should go one page forward from the page on screen, and the next automatic move after a swipe or reload should come a full interval later.

The auto-advance today consists of a daemon Timer created in setTimerTask, a Handler that receives what == 1, and the field currentItem. setTimerTask is called once, at the end of onCreateView, and the timer is cancelled only in onDetach. onResume is empty and there is no onPause. The timer therefore ticks every five seconds for as long as the fragment is attached. That includes the time the user spends in search, messages, the profile or the area picker, all of which are started from this fragment, so the pager keeps flipping pages nobody can see.

Touch is the second gap. onPageScrollStateChanged is empty, so a tick that lands while the user is holding the banner still calls mViewPagerAd.setCurrentItem. The page jumps in the middle of the gesture.

The third problem is what currentItem means. The handler treats it as the page to show next: it calls setCurrentItem(currentItem) and then increments or wraps it. The page listener sets it to the page just shown. The two meanings collide. With three pages the first tick at 5 s shows page 0, which is already on screen, so nothing visible happens until 10 s; the existing comment says so. After a manual swipe to page 2, onPageSelected stores 2. The next tick calls setCurrentItem(2), which changes nothing, and only then wraps to 0. The user's swipe is followed by a dead interval and then a move whose timing depends on where the timer happened to be in its cycle.

showAdList has the same kind of slip. It replaces adapter and adListSize and redraws the dots with 0 selected, but its comment says currentItem is not reset. A new adapter probably starts on its first page, and setting one does not go through onPageSelected. Take currentItem as 2 when a list of four banners arrives. The screen and the dots show page 0, but the next tick sends the pager to page 2, skipping page 1.

I want currentItem to have one meaning, the page on screen. Each tick then moves one page forward from it: next is currentItem + 1 while currentItem < adListSize - 1, otherwise 0. With three pages the ticks show 1, 2, 0, 1 and so on, starting at the first tick. onPageSelected already stores the position, so automatic and manual changes stay in step. I also assign currentItem = next after setCurrentItem. A call that does not change the page, for example against the placeholder adapter built with a null list, does not fire onPageSelected, and without that assignment the cycle would stall there. With fewer than two pages there is nothing to cycle, so the tick does nothing. Before, a single banner got setCurrentItem(0) every five seconds, which was harmless but pointless.

For visibility, the timer follows the resumed state. onResume starts it and a new onPause stops it. The call at the end of onCreateView goes, because onResume always follows view creation, and starting earlier only lets ticks run before the screen is in front. onDetach keeps stopping the timer, now through the same stop routine. The class header comment says onCreateView starts the timer. That becomes false, so I reword it to say the timer runs only while the fragment is resumed and the banner is not being dragged.

Stopping needs more than timer.cancel(). A tick may already have posted its message to mHandler, and cancelling the Timer does not pull that message back. So the stop routine cancels, clears the field as before so setTimerTask can create a new timer, and removes pending switch messages from the handler. After it returns, no automatic page change can happen. I give the message code and the five-second interval names so setTimerTask, the handler and the stop routine agree. The values stay 1 and 5 * 1000.

For touch, onPageScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it records that the user holds the banner and stops the timer. On SCROLL_STATE_IDLE, if that flag is set, it clears it and starts a fresh timer. The first tick after a swipe then comes a full interval after the page settles, not at some leftover point in the old cycle. The restart is guarded by isResumed(). A swipe that settles after the fragment was paused must not start a timer behind another activity. The handler also returns early while the flag is set, in case a message slips through.

I considered keeping the timer running and only skipping ticks while dragging. That stops the mid-gesture jump, but the first tick after release could come a few milliseconds later and whisk away the page the user just chose. Restarting gives a predictable full interval. I also considered replacing the Timer with a handler loop of delayed messages, which would avoid the extra thread. The file is built around the timer == null check and a single Timer, though, and stopping and restarting fit that design without rewriting how ticks are produced. The handler-side removal covers the only thing a Timer leaves behind.

showAdList now sets currentItem to 0 together with the new adapter, which matches the page the pager shows and the dot drawn as selected. It also stops the timer and, if the fragment is resumed and no drag is in progress, starts it again, so the first new banner stays for a full interval. In the example above, with four banners arriving while currentItem is 2, the next tick now shows page 1. Before, it would have jumped to page 2. If the list arrives while the fragment is paused, which can happen because onWindowFocusChanged requests banners and the answer comes back asynchronously, no timer is started; onResume starts one. If a drag is in progress, the idle transition restarts it. An empty or null list still leaves everything untouched, as before.

A few edge cases remain. If the fragment is paused mid-drag, the idle state may never arrive while it is resumed. onResume therefore clears the drag flag before starting the timer, so the carousel cannot stay frozen. With the placeholder adapter and adListSize still 3, the ticks still cycle through 1, 2, 0 as before, only one step earlier. The pager probably ignores page changes while the adapter is empty, exactly as today. The constructor comment about timer outliving the views stays true: it is still a field, just stopped more often.

The onPageSelected comment already says the next tick continues from the page the user chose. I tighten it to say currentItem is the page on screen, since that is now the whole contract. The adListSize comment gains the note that fewer than two pages means no auto-advance.

A test should check four things. With three banners, ticks at 5, 10 and 15 seconds show pages 1, 2 and 0. After a swipe to page 2 and settling, nothing moves for five seconds and then page 0 appears. Between onPause and onResume no page change happens, even when a switch message was already queued at the moment of pausing. A new list of four banners arriving while page 2 is shown leads the next tick to page 1, and a single-banner list never triggers setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a banner carousel that moves on by itself every five seconds, a city
  * label, and tiles that open search, messages, profile and course screens, sending guests to login
- * where a tile needs an account. onCreateView wires the views, installs an empty banner adapter
- * and starts the timer. onWindowFocusChanged sizes the banner and requests the banner list, whose
+ * where a tile needs an account. onCreateView wires the views and installs an empty banner adapter;
+ * the timer runs only while the fragment is resumed and the banner is not being dragged.
+ * onWindowFocusChanged sizes the banner and requests the banner list, whose
  * callback hands it to showAdList to replace the adapter and redraw the dots. A city picked in
  * AreaSelectActivity returns through onActivityResult into mSelectArea, which then sets the area
  * code for banner requests and search. currentItem is shared by the timer's handler and the page
@@ -75,11 +76,23 @@
 
     /**
      * Number of pages the auto-advance cycles through before wrapping; it stays 3 until showAdList
-     * replaces it with the real banner count, so the handler cycles 0, 1, 2, 0 until then.
+     * replaces it with the real banner count. With fewer than two pages the auto-advance does
+     * nothing.
      */
     private int adListSize = 3;
 
+    /** Delay before the first switch and between switches, in milliseconds. */
+    private static final int AD_SWITCH_INTERVAL = 5 * 1000;
+
+    private static final int MSG_SWITCH_AD = 1;
+
     private Timer timer;
+
+    /**
+     * True while the user holds the banner; the timer is stopped for that time and restarted with a
+     * full interval once the pager settles.
+     */
+    private boolean mAdDragging = false;
 
     /**
      * Created without an explicit looper, so it is bound to the thread that constructs the
@@ -89,17 +102,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) { // UI线程
-                // setCurrentItem fires onPageSelected, which copies the page into currentItem
-                // before the increment below; with 3 pages the first tick at 5 s shows page 0
-                // (already showing) and sets 1, the tick at 10 s shows page 1 and sets 2, and the
-                // next one wraps to 0.
-                mViewPagerAd.setCurrentItem(currentItem);// 通过Handler切换图片
-                if (currentItem < adListSize - 1) {
-                    currentItem++;
-                } else {
-                    currentItem = 0;
-                }
+            if (msg.what == MSG_SWITCH_AD) { // UI线程
+                if (mAdDragging || adListSize < 2) {
+                    return;
+                }
+                // currentItem is the page on screen; each tick moves one page on and wraps to 0
+                // after the last one, e.g. with 3 pages the ticks show 1, 2, 0, 1 ...
+                int next = currentItem < adListSize - 1 ? currentItem + 1 : 0;
+                mViewPagerAd.setCurrentItem(next);// 通过Handler切换图片
+                // onPageSelected stores the same page, but it does not fire when the pager cannot
+                // change page, so the cycle keeps going either way.
+                currentItem = next;
             }
         }
     };
@@ -126,11 +139,22 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Only one timer runs at a time; onDetach clears timer so the next onCreateView can start a new
-     * one.
+        // The banner only moves on while the home screen is in front; a fresh timer gives the page
+        // on screen a full interval. A drag cut short by a pause never reached idle, so it is
+        // forgotten here.
+        mAdDragging = false;
+        setTimerTask();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimerTask();
+    }
+
+    /**
+     * Only one timer runs at a time; stopTimerTask clears timer so that onResume, the end of a swipe
+     * or a new banner list can start a new one.
      */
     private void setTimerTask() {
         if (timer == null) {
@@ -146,23 +170,32 @@
                     // The message asks the UI thread to switch; currentItem moves on there and
                     // wraps to 0 after the last banner.
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_SWITCH_AD;
                     mHandler.sendMessage(message);// 更新界面
 
                 }
-            }, 5 * 1000, 5 * 1000);// 间隔时间
-        }
+            }, AD_SWITCH_INTERVAL, AD_SWITCH_INTERVAL);// 间隔时间
+        }
+    }
+
+    /**
+     * Stops the auto-advance and drops a switch that the timer may already have posted, so no page
+     * changes automatically after this returns.
+     */
+    private void stopTimerTask() {
+        if (timer != null) {
+            // Cancelling stops further ticks; clearing the field lets setTimerTask create a fresh
+            // timer later.
+            timer.cancel();// 停止定时
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_SWITCH_AD);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (timer != null) {
-            // Cancelling stops further ticks; clearing the field lets setTimerTask create a fresh
-            // timer on the next onCreateView.
-            timer.cancel();// 停止定时
-            timer = null;
-        }
+        stopTimerTask();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +219,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the auto-advance in step with manual swipes, so the next tick continues
-                // from the page the user chose.
+                // Keeps currentItem on the page on screen, for swipes as well as automatic
+                // switches, so the next tick continues from the page the user chose.
                 currentItem = position;
 
                 showAdDotPoint(position);
@@ -199,6 +232,17 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: no automatic switch may pull the page away.
+                    mAdDragging = true;
+                    stopTimerTask();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                    // The swipe has settled; the next automatic switch comes a full interval later.
+                    mAdDragging = false;
+                    if (isResumed()) {
+                        setTimerTask();
+                    }
+                }
             }
         });
         // A placeholder adapter built with a null list until the banner response arrives; the dots
@@ -246,7 +290,6 @@
             }, 500);
         }
 
-        setTimerTask();
         return view;
     }
 
@@ -385,12 +428,19 @@
         // A null or empty list keeps the current adapter, page count and dots unchanged.
         if (adList != null && adList.size() > 0) {
             Log.d("fbb", "showAdList :" + adList.size());
-            // The timer now wraps at the real count, e.g. 4 banners cycle 0 to 3; currentItem
-            // itself is not reset here.
+            // The timer now wraps at the real count, e.g. 4 banners cycle 0 to 3. The new adapter
+            // starts on page 0, so currentItem starts there too, and the timer is restarted to give
+            // the first new banner a full interval.
             adListSize = adList.size();
+            currentItem = 0;
+            stopTimerTask();
             mViewPagerAd.setAdapter(new ViewPagerAdAdapter(mActivity, adList));
             mLinearLayoutAdLayout.setVisibility(View.VISIBLE);
             showAdDotPoint(0);
+            // While paused, onResume starts the timer; during a drag, the end of the swipe does.
+            if (isResumed() && !mAdDragging) {
+                setTimerTask();
+            }
         }
     }
 
